The address history on the vipcar address page is not ordered by when the user last picked an address. Entries come back in whatever order the preferences file happens to list them, reversed, so a place chosen a minute ago can end up at the bottom. The list also grows without limit as more addresses are chosen. The history should show the most recently chosen address of the current city first, and keep only a bounded number per city, dropping the oldest. Entries already saved by earlier versions must still appear.

Today loadHistory calls getAll on the "vipcar_address8.0.5" preferences, walks the returned map and, for every entry whose JSON parses, whose cityCode equals the current cityCode and whose lat is non-empty, calls addressList.add(0, address). The order the user sees is therefore the reverse of the map's iteration order. That map has no ordering tied to when a key was written, so the order is effectively arbitrary with respect to recency. saveHistory writes cityCode, addressName, addressDetail, an optional areaName, lat and lng under the address name and commits. Nothing records when the entry was written and nothing ever removes an entry except the clear-all dialog, so the history for a city only grows.

Those two gaps belong together. To order by recency I need a time for every entry, and once I have times, capping the list simply means deleting the entries with the oldest times. So the plan is one feature: record when an address is chosen, sort the shown history by that time with the newest first, and keep at most a fixed number of shown entries per city.

For the timestamp I put an extra "time" field into the JSON that saveHistory already builds, using System.currentTimeMillis(). The value stays a JSON string under the address name, as before. The only difference is one more key, and the parsing code already reads optional keys with optString. Entries written by earlier versions have no "time", so I read it with optLong("time", 0). Those entries get 0 and sort after every timed one, which is the honest position for an address whose age is unknown. Nothing about the key or the other fields changes, so existing files stay readable and the clear dialog still wipes everything.

I could keep a separate ordered list of names in another preference key instead. But then two stores would have to agree, and a stale list could point at keys that no longer exist. Putting the time inside each entry keeps one source of truth. It also means the existing replace-by-name behaviour gives me "move to front" for free, because saving the same name again overwrites the old value with a fresh time.

VipcarAddressBean has no place for a time, and I do not want to touch the bean for a field that only this page cares about. I add a small nested HistoryEntry holding the parsed bean and its long time. Parsing moves out of loadHistory into a readHistory method that takes the preferences and a city code. It keeps exactly the present filter: cityCode equal to the given city, a non-empty lat, and an addressDetail that parses, or else the catch skips the entry. It then sorts by time, descending. loadHistory becomes a thin caller that copies the beans into addressList, hands them to the adapter and sets the header visibility exactly as it does today.

The tie-break matters for compatibility. readHistory still inserts with add(0, …), building the same reversed iteration order as now, and then sorts with Collections.sort, which is a stable merge sort. Entries with equal times keep the order built before the sort. With a file that holds only old, timeless entries, everything has time 0 and the shown order is identical to the present behaviour. The comparator returns 1 when a.time < b.time, -1 when greater and 0 otherwise, so newer times come first.

A worked example: suppose the file holds old entries "T1 Terminal" and "Hotel A" for city code 0101, both without time, and iteration yields them in that order. Today the list shows "Hotel A", then "T1 Terminal". With the new lines, before anything is saved, it shows the same two in the same order, because both have time 0. If the user then picks "Station B" in 0101 and it is saved with time 1700000000000, the next load shows "Station B" first, then "Hotel A", then "T1 Terminal". If the user later picks "T1 Terminal" again, its key is overwritten with a newer time and it moves to the top. Under the present code it would stay wherever the map happens to put it.

For the cap I add a constant MAX_HISTORY_PER_CITY of 10. After saveHistory commits the new entry, it calls readHistory for address.getCityCode(). selectAddress sets that to the current cityCode just before it calls saveHistory. The result is already sorted newest first, so if it holds more than 10 entries, everything from index 10 on is removed through a second editor and committed. Because readHistory applies the same filter as the display, the cap counts exactly what the user would see. For example, with ten timed entries in 0101 plus old timeless ones, saving an eleventh timed address produces a sorted list in which the timeless ones sit at the end, and those, together with the oldest timed entry, are the ones removed.

Entries without a lat never show, for instance the free-text entries made when cityAround is "2", which carry empty coordinates. readHistory leaves them out, so they neither take a slot nor get trimmed. They are stored today and still are, so their fate does not change. Entries from other cities are untouched by a save in this city, since the trim reads only the saved address's city. One oddity stays as it is: the key is the name alone, so saving a name that exists under another city replaces that entry. The cap does not alter that.

The trim has to read after the first commit, because readHistory goes through getAll on the committed preferences. That is why there are two commits rather than one editor. commit is synchronous, matching the rest of the file, so the next loadHistory sees the trimmed file. The whole block stays inside the existing try. A null location bean still throws before the first commit, so nothing is written or trimmed for such an address, and the comment saying so remains true. Address names are the keys, and the trimmed entries come from the file itself, so getName() on them is the key that remove needs.

Comments that my change makes false have to be mended. The loadHistory doc no longer describes the parse loop, since that now lives in readHistory. The "reverse of the map's iteration order" remark becomes a statement about ties only. The saveHistory doc gains the move-to-front and cap behaviour. The clear dialog's comment about wiping every city stays correct. I need java.util.Collections and java.util.Comparator as imports. Iterator and Map remain in use inside readHistory.

Callers only receive the chosen address through the "address" extra with RESULT_OK. selectAddress and the result intent do not change, so the two screens that launch this page see no difference. What users notice is the order of the history list and that it stops at ten entries per city. The preferences file gains a "time" key per entry.

A test should pin down several things. A file containing only timeless entries shows the same order as before. A newly saved address appears first on the next load. Re-saving an existing name moves it to the top without duplicating it. Saving the eleventh shown address in a city removes the oldest, timeless ones first. Entries of another city, and lat-less entries, are unaffected by that trim. And an entry whose JSON lacks addressDetail is still skipped.

@@ -44,6 +44,8 @@
 import app.contract.VipcarAddressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,11 @@
      * emptied.
      */
     String searchKeyword;
+
+    /**
+     * Largest number of shown history addresses kept per city; saving a newer one drops the oldest.
+     */
+    private static final int MAX_HISTORY_PER_CITY = 10;
 
     /**
      * The confirmation clears the whole history file for every city, not only the current one.
@@ -130,6 +137,20 @@
         }
     }
 
+    /**
+     * A parsed history entry with the time it was last chosen; entries saved before times were
+     * recorded have time 0 and sort after all timed ones.
+     */
+    static class HistoryEntry {
+        final VipcarAddressBean address;
+        final long time;
+
+        HistoryEntry(VipcarAddressBean address, long time) {
+            this.address = address;
+            this.time = time;
+        }
+    }
+
     @Override
     public void showAddress(VipcarAddressResult result) {
         // A null result, or an answer arriving after the search box was cleared, is ignored so it
@@ -141,13 +162,32 @@
     }
 
     /**
-     * Entries are keyed by address name with a JSON value written by saveHistory. Each entry is
-     * kept only if its cityCode equals the current cityCode and its lat is non-empty; add(0) puts
-     * each kept entry in front, so the list is the reverse of the map's iteration order.
+     * Shows the history of the current city, most recently chosen first, as returned by
+     * readHistory.
      */
     private void loadHistory() {
         addressList.clear();
         SharedPreferences preferences = getSharedPreferences("vipcar_address8.0.5", Context.MODE_PRIVATE);
+        for (HistoryEntry entry : readHistory(preferences, cityCode)) {
+            addressList.add(entry.address);
+        }
+        adapter.setNewData(addressList);
+        // The history header is shown only when at least one entry matched.
+        if (addressList.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entries are keyed by address name with a JSON value written by saveHistory. Each entry is
+     * kept only if its cityCode equals the given city code and its lat is non-empty. The result is
+     * sorted by the saved time, newest first; entries with equal times, such as old ones without a
+     * time, keep the reverse of the map's iteration order.
+     */
+    private List<HistoryEntry> readHistory(SharedPreferences preferences, String city) {
+        List<HistoryEntry> entries = new ArrayList<>();
         Map<String, ?> history = preferences.getAll();
         Iterator iterator = history.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -168,20 +208,21 @@
                 location.setLng(json.optString("lng", ""));
                 address.setLocationBean(location);
                 //只显示当前城市且带坐标的历史地址
-                if (cityCode != null && cityCode.equals(address.getCityCode()) && !TextUtils.isEmpty(location.getLat())) {
-                    addressList.add(0, address);
+                if (city != null && city.equals(address.getCityCode()) && !TextUtils.isEmpty(location.getLat())) {
+                    entries.add(0, new HistoryEntry(address, json.optLong("time", 0)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        adapter.setNewData(addressList);
-        // The history header is shown only when at least one entry matched.
-        if (addressList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        // Collections.sort is stable, so equal times keep the order built above.
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -311,7 +352,8 @@
 
     /**
      * Addresses without a name are not saved. The name is the key, so saving a name already in
-     * history replaces the older entry.
+     * history replaces the older entry and, with its new time, moves it to the front. Once the
+     * city holds more than MAX_HISTORY_PER_CITY shown entries, the oldest ones are removed.
      */
     private void saveHistory(VipcarAddressBean address) {
         if (address.getName() != null && address.getName().length() > 0) {
@@ -331,8 +373,18 @@
                 // committed for that address.
                 json.put("lat", address.getLocationBean().getLat());
                 json.put("lng", address.getLocationBean().getLng());
+                json.put("time", System.currentTimeMillis());
                 editor.putString(address.getName(), json.toString());
                 editor.commit();
+                // readHistory sorts newest first, so everything past the cap is the oldest.
+                List<HistoryEntry> entries = readHistory(preferences, address.getCityCode());
+                if (entries.size() > MAX_HISTORY_PER_CITY) {
+                    SharedPreferences.Editor trimEditor = preferences.edit();
+                    for (int i = MAX_HISTORY_PER_CITY; i < entries.size(); i++) {
+                        trimEditor.remove(entries.get(i).address.getName());
+                    }
+                    trimEditor.commit();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
